Setting patrol read properties from the controller menu fails silently. If OK is pressed while the entered properties are not ready, the dialog just closes, nothing is set and the user is not told why. The same happens when the controller does not allow the operation. The user should be asked again with the values kept, and should be told when the controller refuses the operation.

Right now setPatrolReadProperties shows the OperationDetailPanel in a single JOptionPane confirm dialog. It then joins three conditions with &&: OK was chosen, panel.isReady() holds, and m_adapterHelper.isOperationAllowed(od.getOpcode()) holds. Only when all three are true is opcode 16 issued. Pressing Cancel and pressing OK with unfinished input both end the same way: the dialog is gone and nothing happens. A user who mistyped a value has no way to tell that the properties were never applied, and has to reopen the menu item and type everything again. The case where the controller no longer allows the operation is equally silent.

I want to split that one condition into its separate outcomes. Cancel, or closing the dialog, still ends quietly, because the user chose that. OK with a panel that is not ready shows a short message and then the confirm dialog again with the same panel instance. The panel object is reused, so what the user already entered is probably kept. Once the panel is ready, the allowed check runs. If it fails, a message says the properties were not set; otherwise issueOperation runs as before. For both messages I use new CustomMsgBox with Resource.getString and an English default, the way the file already reports load and save failures. The new resource keys therefore work before any translation exists.

I could put the re-prompt inside OperationDetailPanel. That panel is probably shared with other operations, though, and the loop belongs to how this menu item drives the dialog, so keeping it here is less invasive. I also thought about only showing a message when the panel is not ready and not asking again. That would still throw away the user's input, which is the awkward part.

The order of the checks stays the same as today. isReady is still called only after OK, and isOperationAllowed is still called only once the panel is ready. The opcode, the OperationDetails construction and the dialog title do not change. One edge case: if isReady can never become true for some controller, the user can still leave through Cancel, so the loop cannot trap anyone. The header comment says these branches confirm and then issue directly. I extend it to mention the re-prompt and the refusal message so it stays accurate. A test driving this item should check three things: Cancel issues nothing, OK on a not-ready panel brings the dialog back instead of returning, and a refused operation shows the message without calling issueOperation. Existing tests that press OK on an incomplete panel probably now have to cancel the second dialog.

Two examples. Suppose the user presses OK and isReady returns false. Today the method returns with nothing issued and no feedback. With the new lines the "Please complete the patrol read properties." box appears and the dialog opens again. Now suppose OK, ready, and isOperationAllowed(16) returns false. Today nothing happens. With the new lines the user sees that the controller does not allow setting patrol read properties now.

@@ -2,8 +2,10 @@
  * Parses the action command as an integer and switches on the MenuConstants ids; an unknown id
  * does nothing. Most branches open a dialog or wizard for the bound AdapterHelper. Clear
  * configuration and patrol read properties instead confirm with the user and then issue their
- * operation directly. A ConfigurationNotAllowedException from any branch becomes a message box,
- * and every other exception is printed and dropped, so the menu keeps working after a failure.
+ * operation directly; patrol read properties are asked for again while they are not ready, and
+ * a controller that does not allow them is reported. A ConfigurationNotAllowedException from any
+ * branch becomes a message box, and every other exception is printed and dropped, so the menu
+ * keeps working after a failure.
  */
 package GUI;
 
@@ -214,7 +216,9 @@
 	}
 
 	/**
-	 * Asks for the patrol read properties (operation 16) and sets them.
+	 * Asks for the patrol read properties (operation 16) and sets them. While the entered
+	 * properties are not ready the dialog is shown again with the same panel, and a controller
+	 * that does not allow the operation is reported instead of being skipped silently.
 	 */
 	private void setPatrolReadProperties()
 	{
@@ -222,12 +226,24 @@
 				Resource.getString("PR_SET_PROPERTIES_DESC", "Set Patrol Read Properties"), Boolean.TRUE);
 		OperationDetailPanel panel = new OperationDetailPanel(od, m_adapterHelper);
 		String title = Resource.getResourceMnemonic(Resource.getString("ADAPTER_OPERATION_5", "Patrol Read - Set properties"))[0];
-		// The details panel is shown in a confirm dialog owned by the main screen. Opcode 16 is
-		// issued only on OK, when the panel reports that it is ready and the controller still
-		// allows the operation.
-		if (JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen, panel, title, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && panel.isReady()
-				&& m_adapterHelper.isOperationAllowed(od.getOpcode()))
-			m_adapterHelper.issueOperation(od);
+		// The details panel is shown in a confirm dialog owned by the main screen. Cancel or
+		// closing the dialog ends without issuing anything. OK with a panel that is not ready
+		// explains that and shows the same panel again, so the values entered so far are kept.
+		while (true) {
+			if (JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen, panel, title, JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+				return;
+			if (panel.isReady())
+				break;
+			new CustomMsgBox(Resource.getString("MSG_PR_PROPERTIES_INCOMPLETE", "Please complete the patrol read properties."));
+		}
+		// Opcode 16 is issued only when the controller still allows the operation; otherwise the
+		// user is told that the properties were not set.
+		if (!m_adapterHelper.isOperationAllowed(od.getOpcode())) {
+			new CustomMsgBox(Resource.getString("MSG_PR_PROPERTIES_NOT_ALLOWED",
+					"The controller does not allow setting patrol read properties now. The properties were not set."));
+			return;
+		}
+		m_adapterHelper.issueOperation(od);
 	}
 }
